When the supplier detail layout does not match what the screen needs, opening the screen fails with the name of only the first missing view. Several missing views mean several rounds of build, open and fix, and a view of the wrong type fails without its id being named.

One failure should name every required view that is missing or has the wrong type. Missing views stay a NullPointerException with today's wording, and it takes precedence when both problems occur. Wrong types alone stay a ClassCastException. All currently required views stay required, and a correct layout opens as before.

createBinding inflates the layout and then does 33 lookups inside a run block. Each one stores its id in a mutable variable, looks the child up, casts it unless it is one of the five plain lines, and leaves the block with return@run if the child is null. Only when all lookups succeed does the return inside the block build the SupplierDetailBinding. Otherwise control drops out of the block, and id, still holding the failed value, is turned into a resource name for the exception.

The weakness follows from that shape. One variable can hold one id, and the first null ends the search, so the exception can never describe more than one missing view. This layout has many required children, and fifteen of them feed the binding while the other eighteen are only checked for presence. Someone reworking the layout can easily drop several at once and then learns about them one launch at a time.

Wrong types are handled less well still. A child found under the right id but of another class makes the cast throw a ClassCastException straight from the lookup line. That message comes from the runtime and speaks of classes, not of the view id, so the reader has to go from the line number to a bare number and from there to a name.

The sequence is also fragile to maintain. Every entry is a pair of lines that must stay together, and the correctness of the message depends on id being assigned before each lookup. One comment exists only to explain that the order of the lookups decides which id gets reported. If all problems are collected, that subtlety disappears together with its comment.

I want a small collector, RequiredViews, that is given the root, does each lookup and notes a problem instead of stopping. It keeps two lists of names, one for missing children and one for children of another type. A final verify either returns quietly or throws one exception covering everything noted. createBinding then reads as a list of what the layout must contain, followed by one check and the construction of the binding.

The smaller alternative is to keep the run block and, on failure, go through a separate list of all the ids to build a fuller message. That would write all 33 ids twice, and the two copies could drift apart. Checking everything up front and leaving the run block as it stands has the same duplication and also turns every early exit into code that can never be reached. With the collector each id appears once.

Continuing past a failure raises the question of what a failed lookup returns. Nullable results would put a non-null assertion on each of the fifteen constructor arguments. Instead find returns a Lazy, so createBinding declares its values with by, and the cast happens only when the value is read. Those reads come after verify, at which point the child is known to exist and to have the right type. The names passed to the constructor, and their order, stay as they are.

Deferring the cast matters for another reason. If find cast at once, a wrongly typed child met after a missing one would throw immediately and hide the missing one, which the present early exit does not do. So find only asks type.isInstance and records the result, together with the class actually found, which is usually what is needed to correct the layout.

The eighteen children that the binding does not keep are still part of the contract, including their types, since the present code casts all of them in passing. I group them by type through a vararg check function: eight NormalTextView, three ConstraintLayout, three RedStarTitleView, three Guideline and one TitleBarView. The five plain lines that are kept today without a cast are asked for as View, so any view still satisfies them.

Take a layout that lacks both 2131230804 and 2131231857. At present the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the name of 2131230804 alone. The second gap surfaces only on the next launch. With the collector both lookups run, missing holds two names, and the same prefix is followed by both, separated by a comma and a space.

Take next a layout where only 2131230864 is wrong, being a plain TextView instead of a BottomConfirmView. Today the cast throws a ClassCastException that does not mention the id. Afterwards it is still a ClassCastException, but its message gives the resource name and says that it is an android.widget.TextView. If 2131231857 is missing as well, the present code stops at the cast, whereas verify throws a NullPointerException that names the missing view first and the mistyped one after it.

That combined case is the one place where the exception type changes, and I accept it because a missing view is the more basic fault and the message carries both facts. With exactly one missing view and no type problem, the text is identical to today's, so anything matching on it keeps working. With several names, the order follows the new lookup order, bound children first and the presence-only ones after.

For a correct layout nothing should differ. Each child is looked up once, in the same root and through the same CommonUtils.findChildViewById, the root is still cast to ConstraintLayout when the binding is built, and the binding gets the same fifteen children. PageResultObserver writes the mobile, address and remark texts into binding fields, so the argument order has to be preserved exactly. The laziness needs no locking, because the values are created and read within one call, hence LazyThreadSafetyMode.NONE.

A test should pin down five things: a complete layout gives a binding holding the expected children; one missing child gives today's exact message; two missing children, one bound and one presence-only, are both named; a single mistyped child gives a ClassCastException with its resource name; and a missing child combined with a mistyped one gives a NullPointerException naming both. The presence-only group deserves its own case, since nothing else on the path would notice if one of those ids were left out of the check calls.

@@ -4,10 +4,12 @@
  * supplierDetail on a lazily built PurchaseCreditViewModel, shows loading and calls
  * getEnterpriseSupplierById with that supplier's id as a Long, so the SupplierVo must already be
  * read for a real id to be sent. createBinding requires every listed child to exist but hands only
- * fifteen of them, plus the root, to SupplierDetailBinding.
+ * fifteen of them, plus the root, to SupplierDetailBinding. A layout that does not fit fails with
+ * one exception naming every child that is missing or of the wrong type.
  */
 package com.lanmetor.warehouse.ui.warehouse.purchase
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.ViewModelLazy
@@ -35,6 +37,36 @@
         const val DEFAULT : Int = 0
     }
     /**
+     * Looks up the children a layout must have and notes each one that is missing or of another
+     * type, so that verify can name them all in one exception.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+        // The returned value may only be read once verify has passed
+        fun <T : View> find(type: Class<T>, id: Int): Lazy<T> {
+            val child: View? = CommonUtils.findChildViewById(root, id)
+            if (child == null) {
+                missing += root.resources.getResourceName(id)
+            } else if (!type.isInstance(child)) {
+                mistyped += root.resources.getResourceName(id) + " is " + child.javaClass.name
+            }
+            return lazy(LazyThreadSafetyMode.NONE) { type.cast(child)!! }
+        }
+        // For children that must be present but are not kept in the binding
+        fun check(type: Class<out View>, vararg ids: Int) {
+            ids.forEach { find(type, it) }
+        }
+        fun verify() {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) problems += "Missing required view with ID: " + missing.joinToString()
+            if (mistyped.isNotEmpty()) problems += "Wrong type for required view with ID: " + mistyped.joinToString()
+            if (problems.isEmpty()) return
+            val message = problems.joinToString("; ")
+            throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+    /**
      * Created on first read through a factory given this activity and its Koin scope; every
      * getViewModel call returns that one instance.
      */
@@ -50,93 +82,39 @@
     @JvmField
     var supplierDetail:SupplierDetail?= null
     /**
-     * Each lookup first stores its id, so the run block's early exit leaves id naming the first
-     * missing view. Guidelines, containers and texts not kept in the binding must still be
-     * present.
+     * Every lookup runs before verify, so one exception names all children that do not fit.
+     * Guidelines, containers and texts not kept in the binding must still be present.
      */
     override fun createBinding(): SupplierDetailBinding {
         val view = layoutInflater.inflate(2131427414, null, false)
-        var id = 2131230804
-        // Every required child must exist; otherwise the first missing id is reported
-        run {
-            val firstText = CommonUtils.findChildViewById(view, id) as NormalTextView? ?: return@run
-            id = 2131230806
-            CommonUtils.findChildViewById(view, id) as NormalTextView? ?: return@run
-            id = 2131230864
-            val bottomConfirm = CommonUtils.findChildViewById(view, id) as BottomConfirmView? ?: return@run
-            id = 2131230948
-            CommonUtils.findChildViewById(view, id) as NormalTextView? ?: return@run
-            id = 2131231018
-            val actionText = CommonUtils.findChildViewById(view, id) as NormalTextView? ?: return@run
-            id = 2131231100
-            CommonUtils.findChildViewById(view, id) as ConstraintLayout? ?: return@run
-            id = 2131231101
-            CommonUtils.findChildViewById(view, id) as RedStarTitleView? ?: return@run
-            id = 2131231130
-            CommonUtils.findChildViewById(view, id) as NormalTextView? ?: return@run
-            id = 2131231133
-            CommonUtils.findChildViewById(view, id) as NormalTextView? ?: return@run
-            id = 2131231139
-            val firstBoldText = CommonUtils.findChildViewById(view, id) as BoldTextView? ?: return@run
-            id = 2131231169
-            CommonUtils.findChildViewById(view, id) as Guideline? ?: return@run
-            id = 2131231170
-            CommonUtils.findChildViewById(view, id) as Guideline? ?: return@run
-            id = 2131231171
-            CommonUtils.findChildViewById(view, id) as Guideline? ?: return@run
-            id = 2131231297
-            val firstLine = CommonUtils.findChildViewById(view, id) ?: return@run
-            id = 2131231298
-            val secondLine = CommonUtils.findChildViewById(view, id) ?: return@run
-            id = 2131231299
-            val thirdLine = CommonUtils.findChildViewById(view, id) ?: return@run
-            id = 2131231302
-            val fourthLine = CommonUtils.findChildViewById(view, id) ?: return@run
-            id = 2131231303
-            val fifthLine = CommonUtils.findChildViewById(view, id) ?: return@run
-            id = 2131231359
-            val secondBoldText = CommonUtils.findChildViewById(view, id) as BoldTextView? ?: return@run
-            id = 2131231397
-            val thirdBoldText = CommonUtils.findChildViewById(view, id) as BoldTextView? ?: return@run
-            id = 2131231445
-            val secondText = CommonUtils.findChildViewById(view, id) as NormalTextView? ?: return@run
-            id = 2131231452
-            CommonUtils.findChildViewById(view, id) as ConstraintLayout? ?: return@run
-            id = 2131231453
-            CommonUtils.findChildViewById(view, id) as RedStarTitleView? ?: return@run
-            id = 2131231485
-            val thirdText = CommonUtils.findChildViewById(view, id) as NormalTextView? ?: return@run
-            id = 2131231489
-            CommonUtils.findChildViewById(view, id) as NormalTextView? ?: return@run
-            id = 2131231554
-            val fourthText = CommonUtils.findChildViewById(view, id) as NormalTextView? ?: return@run
-            id = 2131231556
-            CommonUtils.findChildViewById(view, id) as NormalTextView? ?: return@run
-            id = 2131231687
-            CommonUtils.findChildViewById(view, id) as ConstraintLayout? ?: return@run
-            id = 2131231775
-            CommonUtils.findChildViewById(view, id) as TitleBarView? ?: return@run
-            id = 2131231778
-            CommonUtils.findChildViewById(view, id) as RedStarTitleView? ?: return@run
-            id = 2131231858
-            CommonUtils.findChildViewById(view, id) as NormalTextView? ?: return@run
-            id = 2131231859
-            CommonUtils.findChildViewById(view, id) as NormalTextView? ?: return@run
-            // This lookup comes after 2131231859 although its id is lower, so the reported id is
-            // the first missing one in code order, not the smallest missing value.
-            id = 2131231857
-            val fifthText = CommonUtils.findChildViewById(view, id) as NormalTextView? ?: return@run
-            // Returning here leaves createBinding directly, so only an early exit from run reaches
-            // the throw.
-            return SupplierDetailBinding(view as ConstraintLayout, firstText,
-                    bottomConfirm, actionText, firstBoldText, firstLine, secondLine,
-                    thirdLine, fourthLine, fifthLine, secondBoldText, thirdBoldText,
-                    secondText, thirdText, fourthText, fifthText)
-        }
-        // getResourceName turns id, which still holds the failed lookup, into a readable name for
-        // the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val views = RequiredViews(view)
+        val firstText by views.find(NormalTextView::class.java, 2131230804)
+        val bottomConfirm by views.find(BottomConfirmView::class.java, 2131230864)
+        val actionText by views.find(NormalTextView::class.java, 2131231018)
+        val firstBoldText by views.find(BoldTextView::class.java, 2131231139)
+        val firstLine by views.find(View::class.java, 2131231297)
+        val secondLine by views.find(View::class.java, 2131231298)
+        val thirdLine by views.find(View::class.java, 2131231299)
+        val fourthLine by views.find(View::class.java, 2131231302)
+        val fifthLine by views.find(View::class.java, 2131231303)
+        val secondBoldText by views.find(BoldTextView::class.java, 2131231359)
+        val thirdBoldText by views.find(BoldTextView::class.java, 2131231397)
+        val secondText by views.find(NormalTextView::class.java, 2131231445)
+        val thirdText by views.find(NormalTextView::class.java, 2131231485)
+        val fourthText by views.find(NormalTextView::class.java, 2131231554)
+        val fifthText by views.find(NormalTextView::class.java, 2131231857)
+        views.check(NormalTextView::class.java, 2131230806, 2131230948, 2131231130, 2131231133,
+                2131231489, 2131231556, 2131231858, 2131231859)
+        views.check(ConstraintLayout::class.java, 2131231100, 2131231452, 2131231687)
+        views.check(RedStarTitleView::class.java, 2131231101, 2131231453, 2131231778)
+        views.check(Guideline::class.java, 2131231169, 2131231170, 2131231171)
+        views.check(TitleBarView::class.java, 2131231775)
+        // The values above are first read below, after verify has accepted the layout
+        views.verify()
+        return SupplierDetailBinding(view as ConstraintLayout, firstText,
+                bottomConfirm, actionText, firstBoldText, firstLine, secondLine,
+                thirdLine, fourthLine, fifthLine, secondBoldText, thirdBoldText,
+                secondText, thirdText, fourthText, fifthText)
     }
     override fun initData() {
         // Both observers are bound to this activity's lifecycle and attached before the request
